Pausing or resuming downloads works only for everything at once: one call moves every active record to paused, and one moves every paused record back to pending. The pages need to pause or resume a single game, and today the only per-game write reaches the APK record alone, leaving the game's data package running. It also overwrites the status whatever it currently is. Add per-game pause and resume. Each should cover both the APK and data-package records of a game and package, and touch only records in the matching state. Each should report whether anything changed.

The table already handles bulk state moves. `pauseAll` sets status 2 on every row whose status is 0, 1, 7 or 8. `resumeAll` sets status 8 on every row at status 2. Both go through `setStatusWhere`, which writes only the status column and discards the count that `update` returns. Nothing in the class narrows these moves to one game.

The closest per-game tools are `updateProgress` and `updateStatus`. `updateProgress` is keyed with `keyArgs(gameId, pkgName, 0)`, so it reaches only the APK row. A game with a data package (download type 1) would keep that download going after its APK is paused. `updateStatus` works by `_id`, so pausing both rows that way means two lookups and two writes. It also writes status unconditionally, so a caller that meant "pause" could turn a completed (3) or installing (5) row back into a paused one. That is the gap: there is no narrow pause or resume that respects the current state the way the bulk calls do.

I want the per-game versions to be exactly the bulk calls with the game and package added to the selection. Pause becomes "game_id=? AND pkg_name=? AND status IN (?,?,?,?)" with the same four active statuses. Resume becomes the same prefix with "status=?" and "2". The selection leaves `download_type` out on purpose, so both the APK and the data-package rows of that game match. Because the state condition stays inside the WHERE clause, one `update` call does the whole job atomically. There is no read-then-write window, and no row outside the intended states is touched.

To keep the bulk and per-game pause from drifting apart, I'll hoist the status list into constants. `ACTIVE` holds the four argument strings and `ACTIVE_WHERE` holds the matching "status IN (?,?,?,?)" clause. `pauseAll` then uses those constants and writes exactly what it wrote before. The constant gets its own doc comment, and the method comment stays accurate. `resumeAll` is unchanged. A new `GAME` selection sits beside `KEY` and documents that it matches both download types.

The argument arrays need the game id and package first, then the status values. `keyArgs` builds a fixed three-element array ending with the type, so it doesn't fit. I'll add a small `gameArgs(gameId, pkgName, String... statuses)` that copies the statuses after the two key values. It keeps the same null rule as `keyArgs`: binding a null argument throws, so a null package goes out as the empty string and matches only rows with an empty `pkg_name`. Building a fresh array also means the shared `ACTIVE` array is never handed to SQLite mixed with other values. `pauseAll` passes `ACTIVE` directly, and binding does not modify it.

For the return value, `setStatusWhere` will return the `int` that `update` already produces. The existing callers `clearStates`, `pauseAll` and `resumeAll` just ignore it, and their behaviour and signatures stay the same. The new public methods return `true` when at least one row changed. A page can use that to tell a real pause from a no-op, such as a game already paused or finished. I keep the bulk methods `void` so nothing that calls them has to change.

I considered a single method that takes the target status as a parameter. But the source states differ between pause and resume, and exposing raw status numbers to the pages is what the named bulk methods avoid. Two named methods mirror `pauseAll` and `resumeAll` and read the same way at call sites.

Here is an example with three rows. Row 1 is (7, "p", type 0) at status 1. Row 2 is (7, "p", type 1) at status 7. Row 3 is (9, "q", type 0) at status 1. Today the only way to stop game 7 is either `pauseAll`, which also pauses row 3, or `updateProgress(7, "p", -1, -1, 2, -1)`, which pauses row 1 and leaves row 2 queued. With the new `pause(7, "p")`, rows 1 and 2 go to status 2, row 3 stays at 1, and the call returns `true` because two rows were updated. A following `resume(7, "p")` moves rows 1 and 2 to 8 and returns `true`. Calling `resume(7, "p")` again finds no row at status 2 for that game and returns `false`.

Now suppose row 1 were complete (3) and row 2 were extracting (6). Then `pause(7, "p")` updates nothing and returns `false`. Both statuses survive, which the unconditional `updateStatus` route would not guarantee. Byte counts and `secondary_status` are untouched in every case, because the write still goes through `setStatusWhere` and writes only the status column.

Edge cases: a game id or package with no rows simply yields `false`. A null package behaves as the empty string, consistent with the rest of the class. These methods are not synchronized, unlike `save`. Each is a single `update` statement with no lookup beforehand, so it needs no extra locking. That matches `pauseAll`.

The header comment mentions only `pauseAll` and `resumeAll` as the status-only writers, so I'll extend it to say the per-game pair does the same. The `setStatusWhere` comment gains a note on its return value. No schema, column, JSON field or stored value changes, and `DataManager` keeps constructing and handing out the table exactly as before.

A test should pin down four things. First, `pause` changes both types of the named game and leaves other games alone. Second, it skips rows at 3, 5 or 6 and returns `false` when nothing matched. Third, `resume` only moves status 2 to 8. Fourth, `pauseAll` still pauses every active row across games. It is also worth checking that downloaded and total bytes are the same before and after a per-game pause.

@@ -3,8 +3,9 @@
  * and page JSON. Every read goes through getList, which maps each cursor row to a DownloadRecord
  * in _id order. getOne keeps the first of those rows, so a lookup by key yields the oldest match.
  * Writes address a row either by its _id or by the game, package and download-type key, and save
- * resolves the key to an _id before it updates. Bulk state moves such as pauseAll and resumeAll
- * rewrite only the status column, through setStatusWhere.
+ * resolves the key to an _id before it updates. Bulk state moves such as pauseAll and resumeAll,
+ * and their per-game forms pause and resume, rewrite only the status column, through
+ * setStatusWhere.
  */
 package cn.brivovia.gamemanager.system.database;
 
@@ -35,6 +36,14 @@
 	 * order game id, package, type.
 	 */
 	private static final String KEY = "game_id=? AND pkg_name=? AND download_type=?";
+	/**
+	 * Selection for every record of one game and package: it leaves download_type out, so both the
+	 * APK and the data package match. Its placeholders are filled by gameArgs.
+	 */
+	private static final String GAME = "game_id=? AND pkg_name=?";
+	/** Statuses that a pause stops: preparing (0), downloading (1), queued (7) and pending (8). */
+	private static final String[] ACTIVE = { "0", "1", "7", "8" };
+	private static final String ACTIVE_WHERE = "status IN (?,?,?,?)";
 
 	public DownloadRecordTable(SQLiteOpenHelper helper) {
 		super(helper);
@@ -120,12 +129,29 @@
 
 	/** Pauses every record that is preparing, downloading, queued or pending. */
 	public void pauseAll() {
-		setStatusWhere(2, "status IN (?,?,?,?)", new String[] { "0", "1", "7", "8" });
+		setStatusWhere(2, ACTIVE_WHERE, ACTIVE);
+	}
+
+	/**
+	 * Pauses both records of the game and package, the APK and the data package, if they are
+	 * preparing, downloading, queued or pending. Records in any other state keep it. Returns true
+	 * when at least one record was paused.
+	 */
+	public boolean pause(int gameId, String pkgName) {
+		return setStatusWhere(2, GAME + " AND " + ACTIVE_WHERE, gameArgs(gameId, pkgName, ACTIVE)) > 0;
 	}
 
 	/** Puts every paused record back in the pending state. */
 	public void resumeAll() {
 		setStatusWhere(8, "status=?", new String[] { "2" });
+	}
+
+	/**
+	 * Puts the paused records of the game and package, APK and data package alike, back in the
+	 * pending state. Returns true when at least one record was resumed.
+	 */
+	public boolean resume(int gameId, String pkgName) {
+		return setStatusWhere(8, GAME + " AND status=?", gameArgs(gameId, pkgName, "2")) > 0;
 	}
 
 	/** The APK record (type 0) of the game and package. */
@@ -222,12 +248,12 @@
 
 	/**
 	 * Writes only the status column, so byte counts and secondary_status survive a pause, resume
-	 * or cleanup.
-	 */
-	private void setStatusWhere(int status, String where, String[] args) {
+	 * or cleanup. Returns the number of rows changed.
+	 */
+	private int setStatusWhere(int status, String where, String[] args) {
 		ContentValues values = new ContentValues();
 		values.put("status", status);
-		getWritableDb().update(TABLE, values, where, args);
+		return getWritableDb().update(TABLE, values, where, args);
 	}
 
 	private static ContentValues changes(long downloadedBytes, long totalBytes, int status, int secondaryStatus) {
@@ -252,6 +278,19 @@
 		// Binding a null selection argument throws in SQLiteDatabase. A null package is therefore
 		// sent as the empty string, and it only matches rows whose pkg_name is empty.
 		return new String[] { String.valueOf(gameId), pkgName == null ? "" : pkgName, String.valueOf(type) };
+	}
+
+	/**
+	 * Arguments for GAME followed by further placeholders: game id, package, then the given
+	 * statuses in order. A fresh array is built, so the shared ACTIVE array is never changed.
+	 */
+	private static String[] gameArgs(int gameId, String pkgName, String... statuses) {
+		// Same null rule as keyArgs: a null package is sent as the empty string.
+		String[] args = new String[2 + statuses.length];
+		args[0] = String.valueOf(gameId);
+		args[1] = pkgName == null ? "" : pkgName;
+		System.arraycopy(statuses, 0, args, 2, statuses.length);
+		return args;
 	}
 
 	private static ContentValues toValues(DownloadRecord r) {
